Signing into a caller-supplied buffer ignores the maximum length the caller passes, so the signature can be written past the region the caller allowed. When the buffer really is too small, the caller gets a bare SignatureException with no explanation, and the data fed so far has already been hashed away. Callers also have no way to ask how long a signature will be before they allocate. Once a key is set, the signature length should be available from this class. Signing into a buffer should refuse short output space up front, with a message giving the needed and available sizes, and keep the fed data.

Today signInto calls buildDigestInfo first, which runs digest.digest() and so finishes and resets the hash. Only then does it hand the DigestInfo to an "RSA/ECB/PKCS1Padding" cipher and call doFinal with outbuf and outOffset. The maxLength argument is never read. The cipher only knows the array and the offset, so it checks against the end of the array and not against the limit the caller passed.

Take a 2048-bit private key, a 512-byte array, offset 0 and maxLength 128. The cipher writes all 256 signature bytes and signInto returns 256, although the caller allowed only 128.

Now take a 200-byte array with offset 0 and maxLength 200. The cipher probably fails on the short output. The catch block turns that into a new SignatureException() with no message and no cause. The hash has already been consumed, so the caller cannot simply retry with a larger buffer; all the data would have to be fed again.

The missing piece is that nothing in the class exposes the signature length. For PKCS#1 v1.5 that length is the byte length of the modulus, (bitLength + 7) / 8, so 256 for a 2048-bit key and 129 for a 1025-bit one. I want that figure in two places. signInto needs it for the up-front check. Callers need it through a public getSignatureLength() so they can size their buffers. Both RSAPrivateKey and RSAPublicKey extend java.security.interfaces.RSAKey, which has getModulus(). A small private static modulusLength(RSAKey) helper serves both uses, and it needs one new import.

getSignatureLength() has to know which key counts, because one object may have been set up for signing and later for verifying, and the privateKey and publicKey fields both stay set. I record the key from the most recent initSignKey or initVerifyKey in a new activeKey field typed as RSAKey, set right after the existing assignment in each method. When no key has been set yet, the method throws IllegalStateException with a short message. Returning a sentinel such as -1 could quietly feed into an array allocation.

Inside signInto I deliberately size the check from privateKey itself and not from activeKey. The cipher in that method is initialised with privateKey, so that is the modulus whose length will actually be written. The available space is the smaller of maxLength and outbuf.length - outOffset. If it is below the needed length, the method throws a SignatureException whose message reads "output buffer too small: need N bytes, have M".

The check runs before buildDigestInfo, so the digest is left as it was and the caller can repeat the call with a larger buffer. The base class may reset or change its own state after a failed sign. I still have to check that, but this class at least no longer throws the hash away. With the new lines the first example fails with "need 256 bytes, have 128" and writes nothing. The second fails with "need 256 bytes, have 200", and the digest still holds everything fed so far.

I skip the check when privateKey is null or outbuf is null. In those cases the existing path still reaches the cipher, and the try block still turns the failure into the same plain SignatureException as before, so those failures look unchanged. I also leave signFinal alone, because it returns a freshly sized array and has no output space to check. verifySignature stays as it is too; how it compares decrypted bytes is outside this request. When the space is large enough, signInto behaves exactly as now: the same cipher call, the same return value and the same exception on cipher failure.

A second approach would be to catch the cipher's short-buffer failure and wrap it with a message. That still consumes the digest before the failure, and it still ignores maxLength whenever the array itself is big enough, so it fixes only half the problem. Checking first against the known modulus length covers both cases and costs a single BigInteger bitLength call.

The class comment at the top describes which methods consume the digest. The signInto comment says only that the method writes the signature into outbuf at outOffset and returns the count reported by the cipher. I extend both so they describe the new length query and the check made before hashing.

Tests should pin down several cases. With a 2048-bit key, getSignatureLength() gives 256 after initSignKey and after initVerifyKey, and throws IllegalStateException on a fresh object. signInto with maxLength 128 and a 512-byte array throws, with the exact message text, and leaves bytes 0 to 255 untouched. After that failure, calling it again with enough room gives a signature that verifies over the same data without feeding it again. A non-zero offset whose remaining array space is too short is refused. An exactly sized buffer still returns 256.

@@ -4,7 +4,9 @@
  * "RSA/ECB/PKCS1Padding" cipher: encrypting with the private key signs, and decrypting with the
  * public key verifies. initSignKey or initVerifyKey must run first, because they store the key and
  * reset the digest. The update methods then feed the digest, and signFinal, signInto or
- * verifySignature consume it through buildDigestInfo.
+ * verifySignature consume it through buildDigestInfo. Once a key is set, getSignatureLength
+ * reports the modulus length in bytes, and signInto checks the output space against that length
+ * before it hashes anything.
  */
 package com.lordara.provider.crypto.rsa;
 
@@ -18,6 +20,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
@@ -31,6 +34,12 @@
 	RSAPrivateKey privateKey;
 
 	MessageDigest digest;
+
+	/**
+	 * Key passed to the most recent initSignKey or initVerifyKey call; its modulus fixes the
+	 * signature length reported by getSignatureLength.
+	 */
+	RSAKey activeKey;
 	
 	/**
 	 * OID placed beside the hash in every DigestInfo this class builds.
@@ -63,12 +72,45 @@
 	}
 
 	/**
+	 * Byte length of the key's modulus, which is the length of every PKCS#1 v1.5 signature made
+	 * or checked with that key.
+	 */
+	private static int modulusLength(RSAKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Returns the length in bytes of the signatures this object produces or accepts, taken from
+	 * the modulus of the key given to the latest initSignKey or initVerifyKey call. For a
+	 * 2048-bit key this is 256.
+	 *
+	 * @throws IllegalStateException if no key has been set yet
+	 */
+	public int getSignatureLength() {
+		if (activeKey == null) {
+			throw new IllegalStateException("signature object is not initialized");
+		}
+		return modulusLength(activeKey);
+	}
+
+	/**
 	 * Writes the signature into outbuf at outOffset and returns the byte count reported by the
-	 * cipher.
+	 * cipher. Before hashing, the space allowed by maxLength and left in outbuf past outOffset is
+	 * checked against the private key's modulus length; if it is short, a SignatureException
+	 * names the needed and available byte counts, and the data fed so far stays in the digest so
+	 * the call can be repeated with a larger buffer.
 	 */
 	@Override
 	protected int signInto(byte[] outbuf, int outOffset, int maxLength)
 			throws SignatureException {
+		if (privateKey != null && outbuf != null) {
+			int needed = modulusLength(privateKey);
+			int available = Math.min(maxLength, outbuf.length - outOffset);
+			if (available < needed) {
+				throw new SignatureException("output buffer too small: need " + needed
+						+ " bytes, have " + available);
+			}
+		}
 		byte[] encoded_digest_info = buildDigestInfo();
 		try {
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding",LordaraProvider.NAME);
@@ -102,6 +144,7 @@
 	protected void initSignKey(PrivateKey key) throws InvalidKeyException {
 		if (key instanceof RSAPrivateKey) {
 			privateKey = (RSAPrivateKey) key;
+			activeKey = privateKey;
 			if(digest==null)
 				try {
 					digest = MessageDigest.getInstance(this.hashName, LordaraProvider.NAME);
@@ -118,6 +161,7 @@
 	protected void initVerifyKey(PublicKey key) throws InvalidKeyException {
 		if (key instanceof RSAPublicKey) {
 			publicKey = (RSAPublicKey) key;
+			activeKey = publicKey;
 			if(digest==null)
 				try {
 					digest = MessageDigest.getInstance(this.hashName, LordaraProvider.NAME);
